Splitting a string always produces every part, even when a script only wants the first few, so a long text is cut up completely and the surplus has to be ignored by hand. Let callers optionally cap the number of parts returned: text beyond the cap is dropped, no cap means all parts, and zero or less gives none. Existing calls must return what they do today.

Today split takes only the text and the delimiter. With a delimiter, its loop runs until indexOf finds no further match, and the rest from start is then always added as a last part. With an empty delimiter, the for loop runs over the full length of the text. Nothing lets a caller say that two parts are enough, so the whole text is scanned and a part is stored for every piece, wanted or not.

I want an optional limit, passed as an Integer where null means it was left out, because the sibling operations already treat a missing count or position that way. The two-argument form stays and hands over null, so callers such as the one splitting coords on a comma keep compiling and keep getting the full list. Trimming the finished list afterwards would be simpler to bolt on, but it would still do all the cutting, and it would need list operations beyond the add that this method relies on. Counting down while the parts are produced avoids both.

The meaning of the last part needs a decision. One reading puts the unsplit remainder into the final part; the other returns the first parts exactly as the full split would give them and drops what follows. I take the second, since the result is then always a prefix of the unlimited one and no part ever contains the delimiter. That makes the final add conditional: the remainder counts as a part only if there is still room for it. A limit of zero or below yields an empty list instead of an exception, in keeping with the lenient handling of odd positions here.

Take "a,b,c" with a comma. At present the loop adds "a" and "b", start ends up at 4, and "c" follows as the remainder. With a limit of 2 the loop adds "a" and "b", the count reaches 0, the search stops and "c" is left out. With a limit of 3 the loop ends with one still to go, so "c" is added and the result equals the unlimited one. For "abcd" with an empty delimiter, today's loop gives four characters; a limit of 2 gives "a" and "b", while a limit of 10 still gives four, because the smaller of length and limit bounds the loop.

For null I start the count at Integer.MAX_VALUE, which no real text can exhaust, so a single code path serves both cases. Tests should pin down the prefix behaviour just below, at and above the number of parts, limits of 0 and -1 in both branches, and a trailing delimiter: "a,b," with a limit of 2 stops after "b", while 3 also keeps the empty last part. A comparison of the two-argument form with a null limit guards the existing callers.

@@ -59,20 +59,35 @@
      * "b" and "". An empty delimiter gives each character.
      */
     public static ValueList split(String s, String delimiter) {
+        return split(s, delimiter, null);
+    }
+
+    /**
+     * The first limit parts of the text (null: all of them), cut as without a limit. What follows
+     * the last of these parts is dropped, not joined to it: split("a,b,c", ",", 2) gives "a" and
+     * "b". A limit past the number of parts gives them all, and one of 0 or less gives none.
+     */
+    public static ValueList split(String s, String delimiter, Integer limit) {
         ValueList parts = new ValueList();
+        int left = limit == null ? Integer.MAX_VALUE : limit;
         if (delimiter.isEmpty()) {
-            for (int i = 0; i < s.length(); i++) {
+            int count = Math.min(s.length(), left);
+            for (int i = 0; i < count; i++) {
                 parts.add(s.substring(i, i + 1));
             }
             return parts;
         }
         int start = 0;
         int at;
-        while ((at = s.indexOf(delimiter, start)) >= 0) {
+        while (left > 0 && (at = s.indexOf(delimiter, start)) >= 0) {
             parts.add(s.substring(start, at));
             start = at + delimiter.length();
+            left--;
         }
-        parts.add(s.substring(start));
+        // the rest is a part of its own, if there is still room for it
+        if (left > 0) {
+            parts.add(s.substring(start));
+        }
         return parts;
     }
 }
